The tile cache guards its memory cache inconsistently. Stores and trims take the memory cache's lock, but the lookups in getTile, getCachedTile and both fetch/queue paths do not, and trimCache releases the lock before trimming. Loader threads store tiles while the UI thread looks them up, so these unguarded lookups can race with stores and evictions. getTile also looks the key up twice, so a tile found the first time can come back as null without being requested again. Every access to the memory cache should be consistently guarded, and a hit should be returned as found.

The memory cache is shared between at least two kinds of threads. The map view asks for tiles from its drawing code through getCachedTile, requestTile and getTile. The loader's worker threads decode tiles and hand them back through putTile. The class header says it plainly: tileKey and getTile lock the instance, while putTile and trimCache lock the memory cache. Those are two different monitors. A thread inside getTile holds `this`, and a loader thread inside putTile holds `memoryCache`. Nothing stops them from touching the memory cache at the same moment.

That matters because of what a memory-cache lookup probably is. A size-bounded MemoryCache is almost certainly an LRU structure. In an LRU, `get` moves the entry to the most-recent end, so a lookup is a structural change, just as a `put` is. putTile already treats the cache as needing mutual exclusion, since it does its check-then-put inside `synchronized(memoryCache)`. The bare `memoryCache.get` calls elsewhere break that discipline. There are five of them: in fetchTileFromUrl, in queueDownload, in getCachedTile, and twice in getTile. Any of them can interleave with a put or an eviction on another thread. The try/catch around getCachedTile's lookup looks like it was added to swallow exactly the failures that such interleaving produces, and it hides them rather than preventing them.

trimCache has a narrower version of the same flaw. It reads `size()` under the lock, releases the lock, and then calls `trimToSize(-1)` with no lock held. The size check therefore says nothing about the cache at the moment of the trim. Worse, the trim itself, which evicts every entry, runs concurrently with whatever putTile is doing on a loader thread.

getTile also has a logic bug that exists even without structural corruption. It calls `memoryCache.get(cacheKey)` to decide whether the tile is present. On a hit it goes to the else branch and calls `memoryCache.get(cacheKey)` a second time to get the bitmap. Between those two calls, a putTile on a loader thread can evict that very key, because putTile holds only the memory-cache lock, not `this`. A concurrent trimCache can do the same. Take zoom 12, column 3411, row 1560 with a null layer, so the key is "12_3411_1560.jpg". Suppose the first lookup finds it and the entry is evicted before the second. getTile returns null, yet it skipped the miss branch, so nothing is queued. The caller sees neither a bitmap nor a pending load. With the change, the first lookup's result is the answer. Either the bitmap found is returned, or null leads into the miss branch and the tile is fetched or queued.

The fix is to route every read, trim and write of the memory cache through the memory cache's own monitor. That is the lock putTile already uses, so it is the natural one. I do not want to switch everything over to `this`. putTile and trimCache are called from loader threads and from MapPanel, and the instance lock is held by getTile for the whole of a synchronous fetch. Routing puts through `this` would make every loader thread wait behind network I/O on the drawing thread.

Lock scope matters for the same reason. In fetchTileFromUrl the memory check must hold `memoryCache` only for the lookup. The URL is opened and decoded after the lock is released. If the lock covered the download, every putTile from the loader would stall for the duration of a network round trip. So the lookup result goes into a local `cached`, the lock is released, and then the existing condition `cached != null || fileTile.url == null` is evaluated. I keep the lookup before the URL test, as it is today, so a null-URL request still touches the entry exactly as before and LRU ordering does not shift.

queueDownload gets the same treatment. The disk-index branch is unchanged. The else-if that combined the lookup with the URL test becomes an else branch. That branch takes the lock for the lookup only, then queues a download when `cached == null && fileTile.url != null`. Calling `loader.queueDownload` outside the memory-cache lock also keeps the loader's own queue locking from nesting inside ours.

In getTile I replace the double lookup with a single one under the memory-cache lock. The result goes into `bitmap`, and the branch tests `bitmap == null`. On the miss path `bitmap` is still null when the queued case leaves it untouched. With loadNow it becomes whatever fetchTileFromUrl returns, which matches the present results. The else branch disappears, because the hit is already in hand.

Lock ordering needs a check now that getTile holds `this` and then briefly takes `memoryCache`. In this class no path takes `memoryCache` first and then `this`. putTile, trimCache and getCachedTile take only the memory-cache lock. fetchTileFromUrl and queueDownload, when reached from getTile, take it while holding `this`, which is the same order. DiskWriter and the map view probably do not synchronize on either object themselves, though that still has to be checked. If neither does, there is no deadlock cycle.

trimCache becomes a single synchronized block that checks the size and trims under the same hold of the lock. When the cache is empty it still does nothing. When it is not, it still empties it with `trimToSize(-1)`. The constructor's call happens before any other thread can see the instance, so that call gains nothing but loses nothing either.

getCachedTile keeps its try/catch and its null-on-exception result, because callers in the map view rely on getting null rather than an exception. Only the `return memoryCache.get(key)` moves inside a `synchronized (memoryCache)` block. Returning from inside the synchronized block releases the monitor normally. An exception still propagates to the catch after the monitor is released.

The disk index, diskFileNames, is another unsynchronized shared list. DiskWriter appends to it directly. Guarding it properly would mean changing how DiskWriter touches the field, so it is a separate concern and I leave it alone here. The class header is the only comment that becomes false: it says only putTile and trimCache lock the memory cache. I will reword it to say that every access holds the memory cache's lock. The comment in fetchTileFromUrl, "Returns null for a tile already in memory or without a URL", stays true.

Nothing a caller passes today changes meaning. Keys, return values, queueing decisions and the first-store-wins rule in putTile are all as before. The only observable difference is that a hit is returned consistently and concurrent access no longer races. A test should pin down three things. A getTile hit must return the stored bitmap, and a getTile miss with loadNow false must return null and queue through the loader. A stress test should run putTile from several threads while the drawing side calls getTile and getCachedTile on overlapping keys, and it should check two properties. No exception may escape. And getTile must never return null for a key it did not then queue or fetch. trimCache running alongside putTile should leave the cache in a consistent state.

@@ -3,8 +3,8 @@
  * routes misses to a loader. getTile builds or takes a key and returns a memory hit. On a miss it
  * either decodes the tile from its URL on the calling thread or queues it: as a file load if the
  * name is in the disk index, otherwise as a network download. putTile keeps only the first bitmap
- * stored per key. tileKey and getTile lock the instance; putTile and trimCache lock the memory
- * cache.
+ * stored per key. tileKey and getTile lock the instance; every lookup, store and trim of the
+ * memory cache holds the memory cache's own lock, and only for the cache access itself.
  */
 package app.map.view;
 
@@ -100,7 +100,12 @@
     } else {
       // Returns null for a tile already in memory or without a URL. Otherwise the tile is fetched
       // and decoded here as RGB_565, and any URL, I/O or security error yields null.
-      if (memoryCache.get(fileTile.cacheKey) != null || fileTile.url == null) {
+      // The lookup holds the memory cache lock only briefly, never across the download below.
+      Bitmap cached;
+      synchronized (memoryCache) {
+        cached = memoryCache.get(fileTile.cacheKey);
+      }
+      if (cached != null || fileTile.url == null) {
         return null;
       }
       
@@ -131,9 +136,14 @@
         cacheKey = tileKey(layer, column, row, zoom);
       }
       
-      Bitmap bitmap = null;
-      
-      if (memoryCache.get(cacheKey) == null) {
+      // One lookup decides hit or miss, so an eviction by another thread cannot turn a hit into
+      // a null result that was never queued.
+      Bitmap bitmap;
+      synchronized (memoryCache) {
+        bitmap = memoryCache.get(cacheKey);
+      }
+      
+      if (bitmap == null) {
         String url = null;
         if (buildUrl) {
           url = ((TileLayerData.DefaultLayer) layer).tileUrl(column, row, zoom);
@@ -147,8 +157,6 @@
         } else {
           queueDownload(fileTile);
         }
-      } else {
-        bitmap = memoryCache.get(cacheKey);
       }
       
       return bitmap;
@@ -156,12 +164,11 @@
   }
 
   public void trimCache() {
-    int size;
+    // The size check and the trim happen under one hold of the lock, so no put can interleave.
     synchronized (memoryCache) {
-      size = memoryCache.size();
-    }
-    if (size > 0) {
-      memoryCache.trimToSize(-1);
+      if (memoryCache.size() > 0) {
+        memoryCache.trimToSize(-1);
+      }
     }
   }
 
@@ -173,8 +180,14 @@
     if (diskFileNames.contains(fileTile.cacheKey)) {
       fileTile.path = cacheDir + "/" + fileTile.cacheKey;
       loader.queueFileLoad(fileTile);
-    } else if (memoryCache.get(fileTile.cacheKey) == null && fileTile.url != null) {
-      loader.queueDownload(fileTile);
+    } else {
+      Bitmap cached;
+      synchronized (memoryCache) {
+        cached = memoryCache.get(fileTile.cacheKey);
+      }
+      if (cached == null && fileTile.url != null) {
+        loader.queueDownload(fileTile);
+      }
     }
 
     return null;
@@ -188,7 +201,9 @@
 
   public Bitmap getCachedTile(String key) {
     try {
-      return memoryCache.get(key);
+      synchronized (memoryCache) {
+        return memoryCache.get(key);
+      }
     } catch (Exception exception) {
       return null;
     }
